Turning pages in this weapons shop screen can only be done by clicking the small previous and next buttons. Those buttons sit at the bottom corners, below the slots and far apart. Browsing several pages means moving the mouse back and forth and aiming at an 18-pixel target each time. Players expect the keyboard and the mouse wheel to flip pages in a paged GUI. Page Up and Page Down, and scrolling up or down, should turn the page exactly as the two buttons do. Escape and all other keys should keep working as they do now.

The screen has twenty-two image buttons. Two of them are for navigation: the previous button sends id 0 and the next button sends id 1. Each one's lambda sends a WeaponsGuiPage8ButtonMessage to the server and then calls WeaponsGuiPage8ButtonMessage.handleButtonAction on the client with the same id and coordinates. The id is the only value that separates the buttons on either path. Nothing else on the screen can trigger ids 0 or 1.

Keyboard input goes through m_7933_. That method handles key 256 (Escape) by calling m_6915_ on the local player and returning true. Every other key falls through to the superclass. So a press of Page Down (267) reaches super.m_7933_, which probably does nothing useful with it, and the page stays where it is. The screen has no mouse-scroll override at all, so wheel events go to the default container handling, which probably does nothing on this screen either.

The weakness is that the two navigation buttons are the only way to change page. They are also placed awkwardly, at x -98 and +268 relative to the panel and below the last slot row, far from the item labels the player is reading. A keyboard or wheel alternative fits the screen's own job as a paged shop, and it needs nothing beyond ids the message type already understands.

My first decision is how the new inputs trigger a page change. I could copy the two-line body of the lambdas into the key and scroll handlers. That would put the same send-then-handle pair in four more places, which invites drift: one path might later gain an extra step, or use a different id, while the others do not. Instead I am adding one private method, pressButton(int id), that holds the two calls. The previous and next lambdas will call it, and so will the new handlers. The explanatory comment on the previous button's lambda, about the message going to the server and then to handleButtonAction, moves to the helper's javadoc, and the lambda's comment is reworded so it stays true.

I am deliberately leaving the twenty buy and sell lambdas alone. They could use the same helper, but that is a separate tidy-up. Keeping them untouched means this change only affects page navigation, which is easier to review.

Next, which keys to use. The arrow keys are the obvious choice, but Screen.keyPressed in this game version probably uses them for focus navigation between widgets. Taking Left and Right would break keyboard movement among the twenty-two buttons. Page Up (266) and Page Down (267) have no such role, and their names already say "previous page" and "next page". So 266 sends id 0 and 267 sends id 1. Both return true, just like Escape, so the superclass never sees them. Every other key still reaches super.m_7933_ unchanged, and the Escape branch is untouched and stays first. The m_7933_ javadoc currently describes a single key check, so I am rewriting it to say that Escape and the two page keys are consumed.

For the wheel I override m_6050_, which in this game version takes mouseX, mouseY and a single delta. A positive delta means scrolling up, which maps to previous (id 0). A negative delta means scrolling down, which maps to next (id 1). Both cases return true. A delta of exactly zero is neither, so it is passed to super.m_6050_, and that edge case keeps today's behaviour. Scrolling works anywhere on the screen, not just over the panel. The backdrop already extends well past the 183 by 166 panel, so restricting scrolling to the panel would feel arbitrary.

Here is an example with Page Down. Today key 267 falls through to the superclass, nothing is sent, and the screen stays on page 8. With the new lines, m_7933_ matches 267, calls pressButton(1), and returns true. That sends a WeaponsGuiPage8ButtonMessage with id 1 and the menu's x, y and z, and then calls handleButtonAction(entity, 1, x, y, z). This is exactly the sequence a click on the next button produces now.

Here is an example with the wheel. One notch upward gives a delta of 1.0. Today that goes to the default handling and nothing changes. With the new lines, delta > 0 holds, pressButton(0) runs, and the same message and handler call as the previous button happen with id 0. Delta 0.0 still goes to the superclass.

There are a few edge cases. Each key press or scroll event counts as one step, the same as one click. A trackpad that sends many small deltas can therefore flip several pages quickly. That matches the click semantics, and I am not adding debouncing. The handler for ids 0 and 1 probably opens the neighbouring page's menu and screen, so a press after that lands on the new screen, not on this one. Key repeat from holding Page Down behaves the same way as repeated clicks. The x, y, z and entity values are the same final fields the lambdas already use, so the message contents are identical whichever input sent them.

Nothing outside this class has to change. The registration in SemModScreens still constructs the screen with the same three-argument constructor. The message format and the id numbering from 0 to 21 stay as they are, so the server sees nothing new. The class javadoc that lists the id ranges gets one sentence saying that the page keys and the wheel also send ids 0 and 1. The comment above the next button is updated in the same way.

A test should check several things. Page Up and a positive scroll each produce exactly one id-0 action, and Page Down and a negative scroll each produce exactly one id-1 action. Escape still closes the screen. An unrelated key such as a letter still reaches the superclass. A zero scroll delta sends nothing. Clicking the previous and next buttons should give the same id and coordinates as before.

@@ -47,6 +47,8 @@
 /**
  * Button ids run in a fixed order: 0 is the previous button, 1 is next, 2 to 11 are the ten buy
  * buttons and 12 to 21 are the ten sell buttons. Slot n pairs buy id 2+n with sell id 12+n.
+ * Page Up and Page Down, and scrolling the mouse wheel up or down, send ids 0 and 1 exactly as
+ * the previous and next buttons do.
  */
 public class WeaponsGuiPage8Screen extends AbstractContainerScreen<WeaponsGuiPage8Menu> {
 	/**
@@ -172,9 +174,8 @@
 	}
 
 	/**
-	 * When the key check matches, the player-level call on f_96541_.f_91074_ runs and true is
-	 * returned. The superclass handler therefore never receives that key, and every other key
-	 * falls through to it.
+	 * Escape and the two page keys are handled here and return true, so the superclass handler
+	 * never receives them. Every other key falls through to it.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -183,7 +184,35 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 266 is Page Up and 267 is Page Down. They turn the page like the previous and next
+		// buttons. The arrow keys are left alone because the superclass may use them to move
+		// focus between the buttons.
+		if (key == 266) {
+			this.pressButton(0);
+			return true;
+		}
+		if (key == 267) {
+			this.pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Scrolling up turns to the previous page and scrolling down to the next, anywhere on the
+	 * screen. A zero delta is passed on to the superclass unchanged.
+	 */
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		if (delta > 0) {
+			this.pressButton(0);
+			return true;
+		}
+		if (delta < 0) {
+			this.pressButton(1);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	/**
@@ -245,6 +274,17 @@
 	}
 
 	/**
+	 * Sends a button id the way every button does: first to the server in a
+	 * WeaponsGuiPage8ButtonMessage, then straight to handleButtonAction on this side with the
+	 * client's player. The previous and next buttons, the page keys and the mouse wheel all go
+	 * through here, so they cannot drift apart.
+	 */
+	private void pressButton(int id) {
+		SemMod.PACKET_HANDLER.sendToServer(new WeaponsGuiPage8ButtonMessage(id, x, y, z));
+		WeaponsGuiPage8ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
 	 * All twenty-two buttons are rebuilt on each call, so they are always positioned from the
 	 * current f_97735_ and f_97736_. Each button is 18 by 18 and reads an 18 by 36 texture with a
 	 * vertical state offset of 18, so the second 18-pixel half of the image is the alternate
@@ -259,11 +299,11 @@
 		// at y 158). They sit at x -98 and +268, near the two sides of the slot area.
 		imagebutton_previous_buttom = new ImageButton(this.f_97735_ - 98, this.f_97736_ + 172, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_previous_buttom.png"),
 				18, 36, e -> {
-					// The message goes to the server and, right after, the same id and coordinates
-					// go to handleButtonAction on this side with the client's player. The id is
-					// the only value that tells the buttons apart on either path.
-					SemMod.PACKET_HANDLER.sendToServer(new WeaponsGuiPage8ButtonMessage(0, x, y, z));
-					WeaponsGuiPage8ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// pressButton sends the message to the server and, right after, passes the same
+					// id and coordinates to handleButtonAction on this side. The id is the only
+					// value that tells the buttons apart on either path. Page Up and scrolling up
+					// send the same id 0.
+					this.pressButton(0);
 				});
 		// The key is "button:" followed by the field name. Because guistate is static, each init
 		// overwrites the entry left by the last screen instead of adding a new one.
@@ -271,12 +311,11 @@
 		// A button only shows and takes clicks once it is registered here. Storing it in guistate
 		// does not do that on its own.
 		this.m_142416_(imagebutton_previous_buttom);
-		// Next uses id 1. Its position mirrors the previous button: same y +172, and x +268
-		// instead of -98.
+		// Next uses id 1, the same id Page Down and scrolling down send. Its position mirrors the
+		// previous button: same y +172, and x +268 instead of -98.
 		imagebutton_next_buttom = new ImageButton(this.f_97735_ + 268, this.f_97736_ + 172, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_next_buttom.png"), 18, 36,
 				e -> {
-					SemMod.PACKET_HANDLER.sendToServer(new WeaponsGuiPage8ButtonMessage(1, x, y, z));
-					WeaponsGuiPage8ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					this.pressButton(1);
 				});
 		guistate.put("button:imagebutton_next_buttom", imagebutton_next_buttom);
 		this.m_142416_(imagebutton_next_buttom);
